When `ViewModelFactory2` is asked for a `MainViewModel` and `kycData.flowType` is not kyc, remedy or uo, it throws "Unknown ViewModel class". The class is known; the flow type is the problem, so the message sends the reader the wrong way. Report that case with an error that says the flow type is unsupported and includes its value, still as an `IllegalArgumentException`. The flow type rules are also spelled out as string comparisons inside each branch of `create`; bring them together so they can be read and extended in one place. Everything else must behave as today.

The `MainViewModel` branch of `create` compares `kycData.flowType` with "kyc", "remedy" and "uo", ignoring case, and builds a `ChallengeRepository` on a different remote data source for each. Any other value reaches an `else` that throws `IllegalArgumentException("Unknown ViewModel class")`. The outer `when` ends with exactly the same exception and the same text for a class that no branch matches. Two unrelated failures therefore look identical.

That matters because the two failures have different fixes. An unmatched class means a branch is missing from the factory. An unmatched flow type means that `kycData` carries a value the factory has no challenge data source for, which probably comes from whoever filled in that object. Someone reading the present message would first check that `MainViewModel` is handled, find that it is, and have no hint that a string value is to blame.

The second problem is how the flow type is handled at all. The literal "kyc" is compared separately in the main branch and in the validation branch, and the set of accepted values exists only as a chain of conditions. The three main arms also repeat the whole `MainViewModel(...)` call although only the data source differs, and the two validation arms repeat the whole `ValidationViewModel(...)` call for the same reason. The rule worth reading, which is the flow type that selects a source, is buried under constructor calls.

I could change only the text in the inner `else`, and that alone would fix the misleading message. It would leave the accepted values scattered, though, and the next flow type would mean another copy of the constructor call in the main branch. Since the message and the matching belong to the same decision, I prefer to sort out both together.

So I introduce a private nested enum, `FlowType`, with the entries `KYC`, `REMEDY` and `UO`, each carrying the id it is matched against. Its `from` function returns the matching entry, or null when there is none. I keep it private because it only serves the choices this factory makes, and `kycData.flowType` remains the plain string that other code assigns.

Returning null rather than throwing from the lookup is deliberate, because the two branches disagree about unknown values. The main branch refuses them, whereas the validation branch sends everything that is not kyc to `MainRemoteDataSource`, including uo and values nobody has heard of. If `from` threw, validation would start failing for inputs it accepts today. With null, each consumer states its own policy.

I also avoid converting the string with `valueOf` after changing its case. `valueOf` throws its own exception for an unknown name, so the policy would end up in a catch block, and it would tie the accepted strings to the names of the enum constants. Comparing `id` through `equals(id, ignoreCase = true)` is the same comparison the branches use now, with the two sides swapped, which makes no difference to a case-insensitive match. The parameter of `from` is nullable, so the lookup also works if the flow type turns out to be null: nothing matches, and the result is null.

The selection itself moves into two private functions. `createChallengeRepository` is a `when` over the `FlowType` entries plus null, used as an expression, so the compiler insists that every entry is covered. Adding an entry later without deciding on its challenge source will fail to compile, which is the reminder I want. `createValidationRepository` keeps an `else`, because falling back to the remedy-engine source for everything but kyc is its actual rule, and the comment above it says so.

Two data sources are needed by both functions: `IvRemoteDataSource2` on `KycServiceClient.getInstance()`, and `MainRemoteDataSource` on `RemedyEngineServiceClient.instance`. I give each a small private function that builds a new object on every call, just as the branches do now. I do not keep the objects in fields, because sharing a data source between repositories would be a change in behaviour that nobody needs here. The uo source is used once, so it stays inline. I leave the return types of these private functions to inference, so they take exactly the types the existing calls produce.

Take `flowType` equal to "REMEDY" and a request for `MainViewModel`. Today the kyc comparison fails, the remedy comparison succeeds because case is ignored, and the view model receives a repository over `MainRemoteDataSource`. With the enum, `from("REMEDY")` returns `FlowType.REMEDY`, and `createChallengeRepository` builds a repository over the same kind of source and client. The result is equivalent.

Now take "loan". Requesting `MainViewModel` today throws "Unknown ViewModel class"; afterwards `from("loan")` returns null and the message reads "Unsupported flow type: loan". Requesting `ValidationViewModel` with the same value gives a repository over `MainRemoteDataSource` today, and still does, because null falls into the `else`. That second half matters in practice, since `InputFormFragment` obtains its `ValidationViewModel` through this factory.

The exception type stays `IllegalArgumentException`, so code that catches it keeps working. Only code that compares the message text for a bad flow type would notice, and I consider that unlikely but worth a quick search. The text for an unmatched class stays as it is, and from now on it means only that. I put both failures into a doc comment on `create`, because a caller has to tell them apart.

The comment at the top of the file says that the flow type is matched within a branch, which stops being accurate once `FlowType` does the matching, so I reword that sentence and mention the refusal there too. The explanatory comments in the main and validation branches describe choices that now live in the private functions, so their content moves along with the code. Both branches shrink to a single constructor call with the cast to `T`.

Tests should pin the flow type rules directly. For `MainViewModel`, each of the three known values in mixed case should yield an instance, and an unknown value should throw `IllegalArgumentException` with a message containing that value. For `ValidationViewModel`, "uo" and an unknown value should both succeed, which guards the fallback against someone later making the two branches uniform. A final case should request an unrelated `ViewModel` subclass and expect the unchanged "Unknown ViewModel class". The service clients may need some setup before such tests can run, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's ViewModels, choosing each one's repository and remote data source from the
  * requested class and from the flow type in kycData. Callers use the shared FactoryHolder.INSTANCE
  * and must assign kycData before the first create call, because every recognised branch reads it.
- * Branches are tried top to bottom. Within a branch, the flow type is matched case-insensitively
+ * Branches are tried top to bottom. A flow type without a challenge data source is refused with an
+ * error that names the value. FlowType matches the flow type case-insensitively, and its result is used
  * to pick the KYC, remedy-engine or Mercado Pago service client. The landing repository lives in a
  * shared static field, while congrats and IV repositories come from RepositoryProvider.
  */
@@ -31,6 +32,22 @@
 class ViewModelFactory2 : ViewModelProvider.Factory {
 
     /**
+     * The flow types this factory tells apart. Each id is compared with kycData.flowType without
+     * regard to case.
+     */
+    private enum class FlowType(val id: String) {
+        KYC("kyc"),
+        REMEDY("remedy"),
+        UO("uo");
+
+        companion object {
+            /** Returns the flow type with the given id, or null when none matches. */
+            fun from(id: String?): FlowType? =
+                values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Read by every recognised branch of create, and reading it before assignment throws
      * UninitializedPropertyAccessException. On the shared instance it holds whatever value was
      * assigned last.
@@ -46,6 +63,11 @@
         val INSTANCE = ViewModelFactory2()
     }
 
+    /**
+     * Builds the ViewModel for modelClass. Throws IllegalArgumentException with "Unknown ViewModel
+     * class" when no branch matches, and with "Unsupported flow type" and the value when a
+     * MainViewModel is requested for a flow type that FlowType does not list.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Each test asks whether the concrete ViewModel is a subtype of modelClass, so order
@@ -55,65 +77,17 @@
 
 
             modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                // The flow type picks the challenge data source. For example, "REMEDY" matches the
-                // remedy branch because case is ignored, while any value other than kyc, remedy or
-                // uo throws.
-                when {
-                    kycData.flowType.equals("kyc", ignoreCase = true) -> {
-                        MainViewModel(
-                            repository = ChallengeRepository.create(
-                                IvRemoteDataSource2(
-                                    KycServiceClient.getInstance()
-                                )
-                            ),
-                            kycData = kycData
-                        ) as T
-                    }
-                    kycData.flowType.equals("remedy", ignoreCase = true) -> {
-                        MainViewModel(
-                            repository = ChallengeRepository.create(
-                                MainRemoteDataSource(RemedyEngineServiceClient.instance)
-                            ),
-                            kycData = kycData
-                        ) as T
-                    }
-                    kycData.flowType.equals("uo", ignoreCase = true) -> {
-                        MainViewModel(
-                            repository = ChallengeRepository.create(
-                                OuChallengeRemoteDataSource(MercadoPagoServiceClient.instance)
-                            ),
-                            kycData = kycData
-                        ) as T
-                    }
-                    else -> throw IllegalArgumentException("Unknown ViewModel class")
-                }
+                MainViewModel(
+                    repository = createChallengeRepository(),
+                    kycData = kycData
+                ) as T
             }
 
             modelClass.isAssignableFrom(ValidationViewModel::class.java) -> {
-                // Only the kyc flow uses the KYC service client; every other flow type, including
-                // uo, falls through to the remedy-engine source instead of throwing.
-                when {
-                    kycData.flowType.equals("kyc", ignoreCase = true) -> {
-                        ValidationViewModel(
-                            initiative = kycData.initiative,
-                            mValidationRepository = ValidationRepository.create(
-                                IvRemoteDataSource2(
-                                    KycServiceClient.getInstance()
-                                )
-                            )
-                        ) as T
-                    }
-                    else -> {
-                        ValidationViewModel(
-                            initiative = kycData.initiative,
-                            mValidationRepository = ValidationRepository.create(
-                                MainRemoteDataSource(
-                                    RemedyEngineServiceClient.instance
-                                )
-                            )
-                        ) as T
-                    }
-                }
+                ValidationViewModel(
+                    initiative = kycData.initiative,
+                    mValidationRepository = createValidationRepository()
+                ) as T
             }
 
             modelClass.isAssignableFrom(KycLandingViewModel::class.java) -> {
@@ -154,4 +128,25 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    // There is no default challenge data source: a flow type that FlowType does not list is refused.
+    private fun createChallengeRepository() = when (FlowType.from(kycData.flowType)) {
+        FlowType.KYC -> ChallengeRepository.create(createIvDataSource())
+        FlowType.REMEDY -> ChallengeRepository.create(createRemedyDataSource())
+        FlowType.UO -> ChallengeRepository.create(
+            OuChallengeRemoteDataSource(MercadoPagoServiceClient.instance)
+        )
+        null -> throw IllegalArgumentException("Unsupported flow type: ${kycData.flowType}")
+    }
+
+    // Only the kyc flow uses the KYC service client; every other flow type, including uo and
+    // unrecognised values, uses the remedy-engine source instead of throwing.
+    private fun createValidationRepository() = when (FlowType.from(kycData.flowType)) {
+        FlowType.KYC -> ValidationRepository.create(createIvDataSource())
+        else -> ValidationRepository.create(createRemedyDataSource())
+    }
+
+    private fun createIvDataSource() = IvRemoteDataSource2(KycServiceClient.getInstance())
+
+    private fun createRemedyDataSource() = MainRemoteDataSource(RemedyEngineServiceClient.instance)
 }
